An event whose latitude or longitude arrives as an empty or non-numeric string passes callers' null checks and then fails when the text is parsed for the map. Such a coordinate should read as missing, so an event without a usable position can be skipped.

Today getLatitude and getLongitude hand back whatever string the record holds. The timeline map fragment checks both for null and then passes them to Double.parseDouble. That guard covers an absent coordinate but not a present, useless one: an empty string is not null, so it gets through and the parse throws NumberFormatException. The convention for "no position" already exists among callers as null; the model just does not apply it to text that cannot be a coordinate.

I put the check in the getters and leave the setters alone. The fields carry Gson annotations, and Gson assigns fields directly, so a check in setLatitude or setLongitude would miss values that come from JSON. Reading through the getter covers every source, and the stored string is untouched. A small private helper shared by both getters attempts the same Double.parseDouble that callers use, so the two agree on what counts as a number. It returns the original string on success and does not reformat it, which keeps precision and spelling as sent.

With latitude "" and longitude "77.59", the present getters return both strings, the null check passes and the parse of "" throws. With the new lines getLatitude returns null, getLongitude still returns "77.59", and the guard skips the event. With latitude "12.97" both versions return "12.97". Null has to be tested before parsing, because Double.parseDouble throws NullPointerException for it and the helper only catches NumberFormatException.

I do not reject numbers outside the valid degree range. The people timeline map parses these getters, and if it does so without a null check, turning an out-of-range number into null could make a parse fail that succeeds now. For unparseable text that code would fail either way, but with NullPointerException in place of NumberFormatException, so I still have to check that nothing there catches the latter. Tests should pin down null, "", a word such as "unknown", a negative decimal returned unchanged, and one bad coordinate leaving the other readable.

@@ -180,10 +180,10 @@
     }
 
     /**
-     * @return The latitude
+     * @return The latitude as sent, or null when it is missing or not a number
      */
     public String getLatitude() {
-        return latitude;
+        return coordinateOrNull(latitude);
     }
 
     /**
@@ -194,10 +194,26 @@
     }
 
     /**
-     * @return The longitude
+     * @return The longitude as sent, or null when it is missing or not a number
      */
     public String getLongitude() {
-        return longitude;
+        return coordinateOrNull(longitude);
+    }
+
+    /**
+     * Callers parse coordinates with Double.parseDouble after a null check, so text that it
+     * would reject is reported as missing.
+     */
+    private static String coordinateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
